On the XBN settings screen, a second save request while one is still running starts another save alongside it. Toggling a setting, changing the language or hiding a list during a save still alters the screen, although the running save may not include that change. While a save is running, further saves and these edits should have no effect, so the screen matches what is sent. Dismissing an alert must keep working.

Today `onEvent` goes straight into its `when`, whatever state the screen is in. `save` sets `isLoading` to true and launches a coroutine, but nothing reads that flag before acting on the next event. The flag therefore records that a save is running without protecting it. Two problems follow: a second save overlaps the first, and an edit made during the save changes the state after its values have probably been handed over.

Take two quick `OnSaveSelections` events with the same `xbnOrder`. Under the present lines, each call sets `isLoading` to true and launches its own coroutine, so two saves run and probably each reports its own outcome. With the check in `save`, the first call sets the flag before it launches, so the second call finds `isLoading` true and returns. Exactly one coroutine runs. Now take an `OnSettingToggled` event with `isSelected = true` that arrives during a save. At present it reaches `updateSelections`, and the switch can show a value that was never sent. With the new check, `onEvent` returns first and the item keeps the value it had.

I considered cancelling the running save and starting a new one, but the first request may already have taken effect, so cancelling it settles nothing. Queuing edits until the save ends would need extra state and a rule for what happens to them after success. Leaving it to the screen to disable its controls would make correctness depend on every caller. The view model already owns `isLoading`, so the check belongs here. I split it in two: `save` refuses to overlap itself, and `onEvent` drops the three events that change what a save sends. A small helper, `isEdit`, names those three.

`OnDismissAlert` stays outside `isEdit`, because it changes no setting and an alert should always be dismissible. The check relies on `isLoading` being false when the screen opens and being cleared after both success and failure; if either did not hold, the screen would stop accepting edits, so I have to confirm both. The list order is a separate matter: the screen passes `xbnOrder` along with the save event, so a reorder made there during a save is not something `onEvent` can turn away. The visible difference for a caller is that these events are ignored silently while `isLoading` is true; at any other time they behave as before.

A test should hold the save use case suspended, send a second `OnSaveSelections`, and assert that the use case was called once. While it is still suspended, the test should send a toggle, a language change and a hide, and assert that `state` is unchanged. It should then release the save with a failure and check that the same toggle is accepted, which pins down that a retry remains possible.

@@ -63,7 +63,15 @@
         )
     }
 
+    /**
+     * While a save is running, edits are dropped, so the screen keeps showing the values that are
+     * being sent. A repeated save is turned away in save itself, and dismissing an alert is always
+     * handled.
+     */
     fun onEvent(event: XBNSettingsEvent) {
+        if (state.isLoading && isEdit(event)) {
+            return
+        }
         when (event) {
             is XBNSettingsEvent.OnSettingToggled -> {
                 val updatedSettings = updateSelections(
@@ -93,9 +101,25 @@
         }
     }
 
+    /**
+     * True for the events that change what a save sends.
+     */
+    private fun isEdit(event: XBNSettingsEvent): Boolean {
+        return event is XBNSettingsEvent.OnSettingToggled ||
+            event is XBNSettingsEvent.OnLanguageChanged ||
+            event is XBNSettingsEvent.OnHideXbnList
+    }
+
+    /**
+     * Only one save runs at a time: isLoading is set before the coroutine is launched, so a second
+     * call made while the first is running returns without sending anything.
+     */
     private fun save(
         xbnOrder: List<ProfileLayoutXbnSetting>,
     ) {
+        if (state.isLoading) {
+            return
+        }
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             // Items are flattened across all categories. The language stays null unless
